The pay page URL is built with the one-argument URLEncoder.encode, which has long been deprecated. It encodes with whatever default charset the platform has, so the bytes the order page gets for a product name, user name or remark with non-ASCII characters depend on something the code never states. Every build also carries seven deprecation warnings from one call. The encoding of the pay parameters should name UTF-8 explicitly. The URL should stay exactly as it is today on Android, and the comment describing the slots should say how values are encoded.

Right now pay builds the order URL by passing seven values through URLEncoder.encode with a single argument: the product name, GameApiHelper.platform_username, the amount as a string, GameApiHelper.platform_roleid, mServerId, the app id and the remark. That overload is deprecated because it picks its charset implicitly, from the platform default. The server that reads this URL decodes the percent escapes with some fixed charset. A Chinese product name or a user name with accents only comes through intact if both sides agree, and nothing at the call site says which charset the client uses.

On Android the default charset is always UTF-8, so the one-argument form already produces UTF-8 escapes there. Making the charset explicit therefore leaves the URL unchanged on every device this runs on. For "guest 1" both forms give guest+1. For a remark "café" the present lines give caf%C3%A9 because the default is UTF-8, and the new lines give caf%C3%A9 because UTF-8 is requested. The benefit is that the dependency becomes visible, and the deprecation warnings on every encode go away. The stored format the server relies on does not move at all.

The obvious replacement is the two-argument URLEncoder.encode(String, String) with "UTF-8". It declares UnsupportedEncodingException, and wrapping seven calls inside String.format each in its own try would bury the format call. So I want one small private static helper that encodes a single value as UTF-8 and turns the checked exception into an unchecked one. Every Java platform is required to support UTF-8, so that branch cannot be reached in practice. Throwing IllegalStateException with the cause attached is more honest than swallowing it and returning the raw value. A raw value would silently produce a broken URL.

I also considered the URLEncoder.encode(String, Charset) overload with StandardCharsets.UTF_8, which needs no try at all. That overload only exists from Java 10 and, on Android, from API level 33. A game that still wires lifecycle callbacks by hand almost certainly supports far older devices, so calling it would crash there. The string-named charset works on every API level, and putting the name in a private constant next to TAG keeps the literal in one place.

Edge cases stay as they are. If pay runs before login, platform_username is probably still null. Both the old and the new encode then throw a NullPointerException on the null string, so that failure is no worse and no better than today. mServerId starts as "" and encodes to "" either way. The amount is String.valueOf(price * count), digits and maybe a minus sign, which encoding leaves untouched. Price 6 and count 100 still give 600 in the amount slot. The order of the seven arguments to String.format must not change, because GameApiHelper.PAY_URL's slots are positional.

Beyond the helper, the constant and the seven call sites, the comment above the format call has to change. It currently says "URLEncoder turns a space into '+'", which stays true but no longer matches how the call is written. I'll restate it to say each value is encoded as UTF-8, keep the 6 × 100 and guest+1 examples, and add a non-ASCII example so the reader sees what the charset choice means. A new import for java.io.UnsupportedEncodingException goes with the existing java.net.URLEncoder import.

Callers see nothing different. GameApiHelper still calls pay(id, name, price, count, dec, product) with the same signature. The logged "pay url: " line keeps its text. loadHTML still gets the URL with -1 and -1. No public name changes, and the helper and constant are private.

A test should pin the exact URL that pay hands to loadHTML for an input mixing a space and a non-ASCII character. For example, name "gold pack", user "guest 1" and remark "café" should yield gold+pack, guest+1 and caf%C3%A9 in their slots, with 600 for price 6 and count 100. It should also check that a null user name still fails the same way it does now.

@@ -15,6 +15,7 @@
 
 import com.aimiplay.sdk.AimiplaySdk;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -26,6 +27,10 @@
  */
 public class OasSDKHelper {
     private static final String TAG = "Chuanqi";
+    /**
+     * Charset for the values percent-encoded into the pay URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     /**
      * init reads APP_ID when it runs, so a change only reaches the SDK if made before init; the
      * getters return whatever these public fields hold at the time of the call.
@@ -170,16 +175,17 @@
      */
     public void pay(int id, String name, int price, int count, String dec, int product) {
         // The seven values fill PAY_URL's slots in order: product name, user name, amount, role
-        // id, server id, app id and remarks. amount is price * count, so 6 and 100 give 600;
-        // URLEncoder turns a space into '+', so "guest 1" becomes guest+1.
+        // id, server id, app id and remarks, each percent-encoded as UTF-8. amount is price *
+        // count, so 6 and 100 give 600; a space becomes '+', so "guest 1" becomes guest+1, and a
+        // character outside ASCII such as 'é' becomes %C3%A9.
         String url = String.format(GameApiHelper.PAY_URL,
-                URLEncoder.encode(name),
-                URLEncoder.encode(GameApiHelper.platform_username),
-                URLEncoder.encode(String.valueOf(price * count)),
-                URLEncoder.encode(GameApiHelper.platform_roleid),
-                URLEncoder.encode(mServerId),
-                URLEncoder.encode(GameApiHelper.getAppId()),
-                URLEncoder.encode(dec));
+                encodeParam(name),
+                encodeParam(GameApiHelper.platform_username),
+                encodeParam(String.valueOf(price * count)),
+                encodeParam(GameApiHelper.platform_roleid),
+                encodeParam(mServerId),
+                encodeParam(GameApiHelper.getAppId()),
+                encodeParam(dec));
         Log.e(TAG, "pay url: " + url);
         // -1 for both width and height makes the panel fill the screen.
         GameApiHelper.loadHTML(url, -1, -1);
@@ -240,4 +246,17 @@
     public void onDestroy() {
         AimiplaySdk.getInstance().onLifecycle("onDestroy");
     }
+
+    /**
+     * Percent-encodes one pay URL value with URL_CHARSET instead of the platform's default
+     * charset.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is never reached.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
